The usage parser mangles subcommand names that contain a zero followed by digits. A name like v100 sends construction into endless recursion, and page0 in front of a nested group loses its trailing zero. An alternative that holds two nested groups side by side keeps only the children of the last one.

A usage with an unclosed bracket, a stray closing bracket or no group at all fails with an unrelated index error, and so does a tag naming a group that was not passed.

Names should be taken literally, and every nested group should contribute children. A malformed usage should be rejected at registration with a message saying what is wrong and where.

The constructor turns the usage into entries in two stages. First a loop peels innermost bracket groups with a regular expression. It replaces each group's text in the usage with the digit 0 followed by the group's index in `items`, and stores the group's alternatives as strings. Then `addSubcommand` takes each alternative of the last collected list and looks for a tag with `<(!)?(\d++)>`. It then looks for a group reference with `0(\d++)`, strips both from the name, and recurses into the referenced item list.

The trouble is that the reference is ordinary text, mixed into the same string as the name. Nothing separates a literal zero in a name from the marker the loop inserted.

Take the usage `[v100|x]`. The single group becomes item 0, holding `v100` and `x`. In `addSubcommand` the reference pattern finds `00` inside `v100`, reads group 1 as `0`, fetches item 0 (the very list it came from), renames the entry to `v1` and recurses into `v100` again. The recursion never ends, so constructing the manager fails with a stack overflow.

A milder case is `[page0[1|2]]`. The inner group becomes `00`, and the alternative becomes `page000`. The possessive pattern starts at the first zero and takes `000`, so the index parses as 0 and the children come out right. But the name is stripped to `page`, so `page0` can never be typed.

Side-by-side groups fail the same way. In `[a[b|c][d|e]]` the alternative becomes `a0001`, and the pattern reads the whole run as one reference with index 1. The entry `a` gets only `d` and `e`, and `b` and `c` vanish without a trace.

Malformed usages fail badly as well. If the usage has no complete group, for instance `[a|b` with its closing bracket missing, the loop collects nothing. `items.get(items.size() - 1)` then throws an IndexOutOfBoundsException that says nothing about the usage. A stray `]` is silently ignored. A tag number at or above the number of groups passed to `manage` ends in an ArrayIndexOutOfBoundsException. Callers such as `CommandManager.manage("kit", new Group())` pass a fixed group count, so a typo in the usage line shows up only as that index error.

I could patch the encoding by choosing a marker character that names cannot contain. But any printable marker can still appear in a usage, and the side-by-side problem would remain, because each alternative would still carry a single reference. The real fix is to stop rewriting the usage into itself. Instead I read it once, character by character, into a small tree.

A private static `UsageParser` keeps a position in the string. `parseGroup` starts on an opening bracket and collects alternatives until the matching closing bracket. Each alternative is an `Alternative` holding a name builder, an optional group tag, and a list of nested groups. Because nested groups are parsed recursively into that list, a zero in a name is just a character, and `a[b|c][d|e]` yields two child groups. `addSubcommand` then takes a path and an `Alternative` instead of a string, and adds all children of all nested groups before adding the entry itself. That keeps the documented rule that children precede their parent in the list, and keeps the order of siblings as they appear.

Several existing behaviours have to survive. The old item pattern skipped empty runs, so `[|a]` yields only `a`. An alternative consisting only of a tag or only of a nested group still counts, which is how an entry with an empty name arises. `Alternative.empty` stays true until any character, tag or group has been read, and an alternative still empty at a bar or closing bracket is dropped.

Whitespace inside an alternative was kept before and is kept now. A tag in the middle of a name, as in `a<0>b`, still gives the name `ab`. A `<` that does not start a well-formed tag stays in the name literally, as before, because `parseTag` matches `TAG` with `lookingAt` on a region and returns false when it does not match.

The choice of root needs care. The old loop collected groups innermost first, left to right within each pass. So the last list it collected is the deepest top-level group, and the rightmost of equally deep ones. For `[a|b] [c|d]` that was `c` and `d`, and for `[a|b[c|d]] [e|f]` it was `a` and `b`. `parseRoot` reproduces this: each top-level group reports its depth through the `depth` field, and a group replaces the current root when its depth is at least as large. Text outside groups, such as a `/<command>` prefix, and bars at top level are skipped as before. A `<` there is never taken as a tag.

Everything the old code silently misread or crashed on now becomes an IllegalArgumentException naming the position, the problem and the usage. That covers an unclosed `[`, reported at its own position, a `]` with no `[`, a usage with no group at all, and a second tag in one alternative. Before, a second tag was left in the name as literal text; treating it as a mistake seems right. A tag whose number is not below the number of groups passed is checked in `addSubcommand`, where `groups` is known. It reports the tag and the count.

All of this happens in the constructor, which `manage` calls before `setExecutor` is ever reached. So a bad usage now fails at registration with a readable message. I note that next to the call in `manage` and in the header comment.

Usages that parsed correctly before give the same entries in the same order. Take a usage like `/<command> [heal<0>|feed<0>|clear<0>|say]`, which is probably what the kit example uses. The prefix is skipped, then four root entries follow, three of them tied to group 0, exactly as before. Dotted lookups such as `give.all` still work, because each child path is the parent's path plus the parent's stripped name, just as the old `Arrays.copyOf` step built it. `Matcher` and `Pattern` stay in use for the tag, so no import changes.

A test should pin down that `[v100|x]` yields entries `v100` and `x`, and that `[page0[1|2]]` yields `page0` with children `1` and `2`. It should check that `[a[b|c][d|e]]` gives `a` four children in the order b, c, d, e, and that `[|a]` still yields only `a`. The root choice for `[a|b] [c|d]` should stay `c` and `d`. Finally, `[a|b`, `a]`, a usage without brackets and a tag `<1>` with one group should each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * a value-count range and a sender kind to one entry. onCommand matches typed words against those
  * paths, and onTabComplete offers matching names, or player names from the Group tied to an entry.
  * Both methods put an empty first word in front when the typed first word names no root entry, so
- * an entry with an empty name acts as the default branch.
+ * an entry with an empty name acts as the default branch. Inside a group, an alternative is plain
+ * text with at most one <n> or <!n> tag and any number of nested groups; text outside the groups is
+ * skipped, and a usage that cannot be read fails with an IllegalArgumentException when managed.
  */
 package FPC;
 
@@ -52,49 +54,13 @@
 	{
 		this.groups = groups;
 		
-		// Alternatives of each bracket group, indexed by the number that replaces that group in
-		// the usage; the outermost group is collected last.
-		List<List<String>> items = new ArrayList<>();
-		// Matches only innermost groups, whose text holds no bracket, so nested groups are peeled
-		// from the inside out, one pass of the outer loop per nesting level.
-		Pattern groupregex = Pattern.compile("\\[[^\\[\\]]++\\]");
-		// An item is a run without brackets or bars, so an empty alternative yields no item.
-		Pattern itemregex = Pattern.compile("[^\\[\\]\\|]++");
-		
-		String usage = command.getUsage();
-		
-		while (true)
-		{
-			Matcher gm = groupregex.matcher(usage);
-			
-			if (!gm.find())
-				break;
-		
-			do
-			{
-				// Worked example with usage [a|b[c|d]]: the first pass turns [c|d] into 00 (items
-				// 0 = c, d), leaving [a|b00]; the second pass turns that into 01 (items 1 = a,
-				// b00).
-				usage = usage.replace(gm.group(), "0"+items.size());
-				
-				Matcher im = itemregex.matcher(gm.group());
-				List<String> item = new ArrayList<>();
-				
-				while (im.find())
-					item.add(im.group());
-				
-				items.add(item);
-			}
-			while (gm.find());
-		}
-		
-		// The usage must hold at least one bracket group; the last one collected is the outermost,
-		// so in the example the root entries are a and b00, and addSubcommand expands b00 into b
-		// with children c and d.
-		List<String> root = items.get(items.size() - 1);
+		// Reads the whole usage into a tree of alternatives at once; with usage [a|b[c|d]] the
+		// root alternatives are a and b, and b holds one nested group with c and d. A usage that
+		// cannot be read throws here, before any executor is set.
+		List<Alternative> root = new UsageParser(command.getUsage()).parseRoot();
 		
 		for (int i = 0; i < root.size(); i++)
-			addSubcommand(new Subcommand(new String[0], root.get(i)), items, groups);
+			addSubcommand(new String[0], root.get(i));
 	}
 	
 	public static CommandManager manage(String command, Group... groups)
@@ -103,6 +69,8 @@
 		// executor that implements TabCompleter for completion when no completer is set, so this
 		// one call wires both.
 		PluginCommand pluginCommand = Bukkit.getPluginCommand(command);
+		// A malformed usage, or a tag naming a group not passed here, throws an
+		// IllegalArgumentException from this call.
 		CommandManager manager = new CommandManager(pluginCommand, groups);
 		pluginCommand.setExecutor(manager);
 		
@@ -357,34 +325,35 @@
 	}
 	
 	/**
-	 * Recursively expands one alternative: strips an <n> or <!n> group tag, then a 0n group
-	 * reference, whose alternatives become children with this entry's name appended to their path.
-	 * E.g. b00 becomes b, and entries c and d get path b.
-	 */
-	private void addSubcommand(Subcommand subcommand, List<List<String>> items, Group[] groups)
-	{
-		Matcher matcher = Pattern.compile("<(!)?(\\d++)>").matcher(subcommand.name);
-		
-		if (matcher.find())
-		{
-			subcommand.name = subcommand.name.replace(matcher.group(), "");
+	 * Recursively turns one parsed alternative into an entry at the given path: its tag picks the
+	 * group, and the alternatives of every group nested in it become children with this entry's
+	 * name appended to their path. E.g. b[c|d] becomes b, and entries c and d get path b.
+	 */
+	private void addSubcommand(String[] path, Alternative alternative)
+	{
+		Subcommand subcommand = new Subcommand(path, alternative.name.toString());
+		
+		if (alternative.group >= 0)
+		{
 			// The tag number indexes the groups passed to manage, so it must be below their count;
 			// ! sets except, which flips the group's mode during completion.
-			subcommand.group = groups[Integer.parseInt(matcher.group(2))];
-			subcommand.except = matcher.group(1) != null;
-		}
-		
-		matcher = Pattern.compile("0(\\d++)").matcher(subcommand.name);
-		
-		if (matcher.find())
-		{
-			subcommand.name = subcommand.name.replace(matcher.group(), "");
-			String[] path = Arrays.copyOf(subcommand.path, subcommand.path.length + 1);
-			path[subcommand.path.length] = subcommand.name;
-			List<String> subs = items.get(Integer.parseInt(matcher.group(1)));
-			
-			for (int i = 0; i < subs.size(); i++)
-				addSubcommand(new Subcommand(path, subs.get(i)), items, groups);
+			if (alternative.group >= groups.length)
+				throw new IllegalArgumentException("Usage tag <" + (alternative.except ? "!" : "") + alternative.group + "> names no group, only " + groups.length + " given");
+			
+			subcommand.group = groups[alternative.group];
+			subcommand.except = alternative.except;
+		}
+		
+		if (!alternative.children.isEmpty())
+		{
+			String[] childPath = Arrays.copyOf(path, path.length + 1);
+			childPath[path.length] = subcommand.name;
+			
+			// Groups nested side by side, as in a[b|c][d|e], all add their alternatives as
+			// children, in the order they appear.
+			for (List<Alternative> children : alternative.children)
+				for (Alternative child : children)
+					addSubcommand(childPath, child);
 		}
 		
 		// Added after its children, so children come before their parent in the list.
@@ -402,6 +371,152 @@
 	public interface PreTabCompleter
 	{
 		public void onPreTabComplete(Group[] groups);
+	}
+	
+	/**
+	 * One alternative of a bracket group as read from the usage: the text of its name without tag
+	 * or nested groups, its group tag, with -1 for none, and the alternatives of each group nested
+	 * in it.
+	 */
+	private static class Alternative
+	{
+		StringBuilder name = new StringBuilder();
+		int group = -1;
+		boolean except;
+		List<List<Alternative>> children = new ArrayList<>();
+		// Stays true while nothing at all has been read, so an empty alternative, as in [|a],
+		// yields no entry.
+		boolean empty = true;
+	}
+	
+	/**
+	 * Reads a usage one character at a time, so a name may hold any text, digits included, and a
+	 * malformed usage fails with the position of the fault.
+	 */
+	private static class UsageParser
+	{
+		private static final Pattern TAG = Pattern.compile("<(!)?(\\d++)>");
+		
+		private final String usage;
+		private int position;
+		// Nesting depth of the group read last: one for a group with no group inside.
+		private int depth;
+		
+		UsageParser(String usage)
+		{
+			this.usage = usage;
+		}
+		
+		/**
+		 * Skips text outside the groups, such as a /<command> prefix, and bars there. Of the
+		 * top-level groups the deepest one holds the root entries, and of equally deep ones the
+		 * last, e.g. c and d for [a|b] [c|d].
+		 */
+		List<Alternative> parseRoot()
+		{
+			List<Alternative> root = null;
+			int rootDepth = 0;
+			
+			while (position < usage.length())
+			{
+				char c = usage.charAt(position);
+				
+				if (c == '[')
+				{
+					List<Alternative> group = parseGroup();
+					
+					if (depth >= rootDepth)
+					{
+						root = group;
+						rootDepth = depth;
+					}
+				}
+				else if (c == ']')
+					throw error(position, "no [ before this ]");
+				else
+					position++;
+			}
+			
+			if (root == null)
+				throw error(usage.length(), "no bracket group");
+			
+			return root;
+		}
+		
+		/**
+		 * Starts on an opening bracket and ends after its closing one, leaving the group's nesting
+		 * depth in depth.
+		 */
+		private List<Alternative> parseGroup()
+		{
+			int start = position++;
+			List<Alternative> group = new ArrayList<>();
+			Alternative alternative = new Alternative();
+			int deepest = 0;
+			
+			while (true)
+			{
+				if (position >= usage.length())
+					throw error(start, "this [ is never closed");
+				
+				char c = usage.charAt(position);
+				
+				if (c == '[')
+				{
+					alternative.children.add(parseGroup());
+					alternative.empty = false;
+					deepest = Math.max(deepest, depth);
+				}
+				else if (c == '|' || c == ']')
+				{
+					if (!alternative.empty)
+						group.add(alternative);
+					
+					alternative = new Alternative();
+					position++;
+					
+					if (c == ']')
+						break;
+				}
+				else if (c == '<' && parseTag(alternative))
+					alternative.empty = false;
+				else
+				{
+					alternative.name.append(c);
+					alternative.empty = false;
+					position++;
+				}
+			}
+			
+			depth = deepest + 1;
+			return group;
+		}
+		
+		/**
+		 * Reads an <n> or <!n> tag at the current position into the alternative and returns true;
+		 * anything else starting with < is left to be read as plain text.
+		 */
+		private boolean parseTag(Alternative alternative)
+		{
+			Matcher matcher = TAG.matcher(usage).region(position, usage.length());
+			
+			if (!matcher.lookingAt())
+				return false;
+			
+			if (alternative.group >= 0)
+				throw error(position, "a second group tag in one alternative");
+			
+			alternative.group = Integer.parseInt(matcher.group(2));
+			alternative.except = matcher.group(1) != null;
+			position = matcher.end();
+			
+			return true;
+		}
+		
+		private IllegalArgumentException error(int at, String problem)
+		{
+			return new IllegalArgumentException("Malformed usage at " + at + ", " + problem + ": " + usage);
+		}
 	}
 	
 	/**
